The meet friend screen has a refresh view and a content area that gets record rows at run time, but its binding offers no help with a refresh. Rows from an earlier load stay put unless the caller works out which children came from the layout, and a second tap can start another load while one is running.

Let callers count the rows added so far, drop just those rows, and hold off taps on the refresh view during a load. Dropping rows should return the screen to the top. Nothing should change for callers that use none of this.

The binding today is a plain holder. It stores the scroll view, the first text, the content layout and the refresh text, returns the scroll view as root, and does nothing more. That is enough for a screen that is filled once. This screen has a refresh control, though: the field called secondText is bound to the meet_friend_refresh id, and MeetFriendActivity puts a click listener on it and adds record views to contentLayout with addView. So the same layout can be filled more than once, and the binding gives no support for the second time.

The awkward part is telling the two sorts of children in contentLayout apart. Some may be declared by the layout, such as a heading, and others are records appended at run time. Once they sit in the same LinearLayout nothing distinguishes them. Calling removeAllViews would drop the declared ones as well, and any bound text that happens to live in that container would go with them. A caller could hard-code the number to keep, but that number silently goes wrong as soon as someone changes the layout.

The binding is in the right position to know the answer. When it is constructed straight after the layout is created, contentLayout holds exactly the declared children. I therefore read getChildCount in the constructor and keep it in a private final field, fixedChildCount. From then on, every child at or after that index is a record. Rows appended with a direct contentLayout.addView are covered too, so the present way of adding records needs no change for the new methods to work.

I considered keeping a list of record views and offering a method to add to it. That would only know about rows that came through the new method, and rows appended directly would be left behind by a clear, which is a nasty half-working state. Tagging each row has the same weakness and also writes to views the binding does not own. An index boundary is smaller and needs no cooperation from callers. Its price is an assumption that records are appended after the declared children, which plain addView without an index does.

Take a content layout that declares two children and a load that brings five records. At present the container has seven children after the first load, and if the caller simply adds the next five it has twelve, with the old rows above the new. With the change, fixedChildCount is 2 and the record count is 7 minus 2, so 5. Clearing calls removeViews with start 2 and count 5, which leaves the two declared children at indexes 0 and 1, and the next load brings the total back to seven.

Scroll position has to be part of clearing. If the reader is far down the old rows and the caller clears and refills before the next layout pass, the ScrollView may well keep its old offset and open the new rows somewhere in the middle. Going to 0, 0 after the removal avoids that. When there are no records, I return early and touch neither the container nor the offset, because nothing was removed and there is no reason to move the reader. This also means a clear before the very first load is harmless.

The other half of a refresh is the control itself. As things stand, secondText stays enabled unless a caller disables it, so two quick taps reach the listener twice and can start two loads whose rows then interleave. A setRefreshing method maps the running state to setEnabled: true disables the view, false enables it again. A disabled clickable view consumes the touch without calling its listener. I keep this separate from clearing on purpose, so a caller can leave the old rows on screen during a load and drop them only once new ones arrive, or keep them if the load fails. I do not dim the text from here, since a colour state list in the layout can already respond to the enabled state.

Two edge cases deserve care. If a caller removes one of the declared children directly, the subtraction could go negative, so the count is clamped at zero and removeViews never receives a negative count. The boundary is then off by one for later records, which I accept, because the field documents what it counts. The second case is binding the same tree again after records went in: the new binding would take those records for declared children. That is a real limit, so I state it in the constructor's comment and in bind.

Compatibility is simple. The public fields, the constructor's parameters and the root stay as they are, and the only new work at construction is reading a child count. Setting the click listener and adding rows directly behave as before, and nothing is disabled, removed or scrolled unless one of the new methods is called.

A test should inflate the layout, note the child count, append three plain views and expect a record count of 3. After clearing, it should expect the noted child count, a record count of 0 and a vertical scroll of 0. Clearing again with a non-zero offset and no records should leave that offset alone. For the control, a simulated touch should not reach the listener while refreshing is true and should reach it again after false; calling performClick directly would be misleading, since it does not check the enabled state.

@@ -3,6 +3,10 @@
  * `LinearLayout`. `inflate` creates the tree from `R.layout.activity_meet_friend` and can attach
  * it before calling `bind`. `bind` resolves the three children by id. The `secondText` field is
  * bound to the `meet_friend_refresh` id, not to an id named after the field.
+ *
+ * The binding also supports a refresh of the screen: `setRefreshing` holds off taps on the refresh
+ * view while a load runs, and `clearRecords` drops the rows added to `content_layout` since the
+ * binding was made, keeping the children the layout itself declares.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -32,8 +36,17 @@
     public final TextView secondText;
 
     /**
+     * How many children `contentLayout` held when this binding was made. Children from this index
+     * on are records added at run time.
+     */
+    private final int fixedChildCount;
+
+    /**
      * Positional order matches `bind`: first text, content layout, then the view stored as
      * `secondText`.
+     *
+     * The children `contentLayout` holds at this point count as part of the layout, so records
+     * belong in it only after the binding exists.
      */
     public ActivityMeetFriendBinding(@NonNull ScrollView scrollView,
             @NonNull TextView firstText,
@@ -43,6 +56,8 @@
         this.firstText = firstText;
         this.contentLayout = contentLayout;
         this.secondText = secondText;
+        // Read here, before a caller can add a record through the binding.
+        this.fixedChildCount = contentLayout.getChildCount();
     }
 
     @NonNull
@@ -51,6 +66,37 @@
         // The root here is the `ScrollView` itself, so the binding exposes it under the
         // `scrollView` field rather than a `rootLayout`.
         return scrollView;
+    }
+
+    /** Returns how many records `contentLayout` holds beyond the children the layout declares. */
+    public int getRecordCount() {
+        // The difference is negative only if a caller removed some of the layout's own children.
+        return Math.max(0, contentLayout.getChildCount() - fixedChildCount);
+    }
+
+    /**
+     * Removes the records from `contentLayout`, keeping the layout's own children, and returns the
+     * screen to the top. Records must have been appended after those children, as `addView`
+     * without an index does.
+     */
+    public void clearRecords() {
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            // Nothing to drop, so the scroll position is left alone.
+            return;
+        }
+        contentLayout.removeViews(fixedChildCount, recordCount);
+        // The old offset belonged to the removed rows; the next ones are read from the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Marks a refresh as running or finished. The records stay as they are, so the caller chooses
+     * when to clear them and can keep them if the load fails.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // A disabled view swallows the tap, so its click listener is not called.
+        secondText.setEnabled(!refreshing);
     }
 
     @NonNull
@@ -74,7 +120,8 @@
     @NonNull
     public static ActivityMeetFriendBinding bind(@NonNull View rootView) {
         // The root must be a `ScrollView` and `content_layout` a `LinearLayout`. `first_text` and
-        // `meet_friend_refresh` must be `TextView`s or subclasses.
+        // `meet_friend_refresh` must be `TextView`s or subclasses. Records already in
+        // `content_layout` would count as part of the layout, so bind before adding any.
         return new ActivityMeetFriendBinding((ScrollView) rootView,
                 find(rootView, R.id.first_text),
                 find(rootView, R.id.content_layout),
